Parsing sleep files assumes each call to read on the stream delivers exactly one 9-byte record. When it delivers fewer bytes, or a file ends with an incomplete record, the parser still builds a record from the whole buffer. The missing bytes are filled with stale data from the previous record, which produces phantom or corrupted sleep entries with believable dates and durations. Each record should be parsed only once all of its bytes have arrived. Leftover trailing bytes should be ignored. A file's stream should be released even when reading it fails.

Today execute opens each path in turn and loops on fileInputStream.read(record) until it returns -1. It reuses one 9-byte buffer for every pass. Inside the loop it copies bytes 0–3 into a timestamp array and bytes 4–7 into a duration array, and reads record[8] as the quality. It never looks at the value read returns, except to compare it with -1.

That return value is the number of bytes actually placed into the buffer, and the stream is free to make it anything from 1 to 9. The loop treats every non-negative result as a complete record. If a read yields only some of the bytes, the rest of the buffer still holds what the previous pass left there. The parsed record then mixes two records, and nothing in the output shows that it happened.

The clearest case is a truncated file, which a partial transfer from the watch could well produce. Take a 22-byte file: two full records of 9 bytes and 4 stray bytes. Under the present lines the third read returns 4. The loop then builds a third DeviceSleepInfo whose timestamp comes from the 4 stray bytes. Its duration and quality come from bytes 4–8 of the second record, which are still in the buffer. The response holds three entries, and the third looks valid. Under the new lines the same file gives exactly the two genuine records, and the 4 stray bytes are dropped.

A mid-stream short read is less likely from a local file, but the stream contract allows it, so the parser should not depend on it. Suppose the first read returns 5 bytes of a record. Today bytes 5–8 of the buffer are still zero from allocation. The entry gets the right date but a duration built from one real byte and three zero bytes, and a quality of 0. The next read then starts in the middle of the real record, so every later record in that file is misaligned.

The fix has to change how a record is collected, not how it is decoded. I'm adding a static helper, readRecord, that calls read with an offset and a remaining length until the buffer is full. It returns true once all RECORD_SIZE bytes are in, and false as soon as read reports -1. The -1 can arrive before the first byte or part-way through a record. In both cases no complete record exists, so the caller stops. This is the usual read-fully loop. I'm not adding a DataInputStream.readFully here, because that would throw EOFException on a trailing fragment. The catch would then print a stack trace for what is really an ordinary end of data, and a clean end would need its own handling.

Once reading and decoding are separate, the decoding moves into a parseRecord method that takes a complete buffer and returns the DeviceSleepInfo. The decoding itself stays the same. The timestamp still goes through LwParserUtils.bytesTo32int and is widened with 1000L before the multiply. It is formatted with the same yyyy-MM-dd and HH:mm:ss patterns. The duration still comes from bytes 4–7 through the same utility. Quality is still the signed record[8]. I'm naming the offsets and the 4-byte field width as constants, so the layout is written down once instead of in several literal 4s and 8s. The duration copy now uses the field width directly rather than borrowing date.length, which was only correct because both arrays happened to be 4 long. I create one Date for the timestamp and pass it to both LocalDate and LocalTime. This gives the same values as the two equal Dates built today.

The stream handling changes too. Today fileInputStream.close() runs only when the loop finishes normally. If read throws part-way, control jumps to the catch and the descriptor is never closed. Restructuring the loop is the natural moment to fix that. The stream is declared before the try and closed in a finally through a small closeQuietly helper. The helper skips a null stream (when opening failed) and prints a close failure the same way the existing catch prints read failures. The outcome for callers stays the same. An open or read failure is still caught and printed. Records already parsed from that file still stay in the list, because each one is added as soon as it is complete. The loop still goes on to the next path.

readRecord and closeQuietly take an InputStream rather than a FileInputStream, so they do not depend on where the bytes come from. That requires importing java.io.InputStream, and nothing else new is needed. All of them are private and static. They touch no instance state, and RequestValues, ResponseValue and the deviceSleepInfos field keep their shape. The call site in HandleData builds RequestValues from a list of sleep file paths and reads getDeviceSleepInfos() in onSuccess, so it compiles and behaves as before. The only difference is that it no longer receives fabricated trailing entries.

The file's opening comment says execute reads each file in 9-byte records. That stays true, but it should now also say that incomplete trailing bytes are ignored. The comment above the try says a failure leaves earlier records in place and moves on. That also stays true, and I'm extending it to say the stream is closed either way. The comment about read returning -1 and reusing the buffer becomes false, because the loop now ends on an incomplete record as well. It gives way to one that describes readRecord filling the buffer completely.

On edge cases: an empty file makes readRecord return false on the first call, so it adds nothing, exactly as today. A file whose length is an exact multiple of RECORD_SIZE gives the same records as before. A file shorter than RECORD_SIZE now gives no records, where today it gives one built partly from a zero-filled buffer. Because read is always called with a positive remaining length, it either blocks, returns at least one byte or returns -1. So the inner loop cannot spin without making progress.

Tests should pin down three cases. First, a file of two full records followed by 4 stray bytes yields exactly two entries, with the second one's duration and quality intact. Second, an input stream that hands back one byte per read still decodes a record identically to a stream that returns all 9 at once. Third, a stream that throws after the first full record leaves that one record in the response and is closed afterwards. A check that an empty path list and an empty file both produce an empty list would keep the existing guarantees in place.

@@ -1,7 +1,9 @@
 /*
  * Reads binary sleep records from a list of files and turns each one into a DeviceSleepInfo with a
  * formatted date, time, duration and quality. execute goes through the file paths in order and
- * reads each file in 9-byte records. It appends every parsed record to one list, then hands that
+ * reads each file in 9-byte records. A record is parsed only once all 9 of its bytes have been
+ * read; bytes left over at the end of a file that do not make up a whole record are ignored.
+ * It appends every parsed record to one list, then hands that
  * list to the use-case callback in a single ResponseValue. The list field is replaced at the start
  * of each run, so results from an earlier call never mix into a new one.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -29,6 +32,14 @@
      */
     private ArrayList<DeviceSleepInfo> deviceSleepInfos = new ArrayList<>();
 
+    /** Size in bytes of one record: 4 bytes timestamp, 4 bytes duration, 1 byte quality. */
+    private static final int RECORD_SIZE = 9;
+    /** Size in bytes of the timestamp and of the duration field. */
+    private static final int FIELD_SIZE = 4;
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int DURATION_OFFSET = 4;
+    private static final int QUALITY_OFFSET = 8;
+
     @Override
     protected void execute(final RequestValues requestValues) {
         deviceSleepInfos = new ArrayList<>();
@@ -40,45 +51,22 @@
 
             // A failure to open or read one file, including a missing path, is caught and printed
             // here; records already parsed from that file stay in the list and the loop goes on to
-            // the next file.
+            // the next file. The stream is closed either way.
+            FileInputStream fileInputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
 
-                // Each record: 4 bytes timestamp, 4 bytes duration, 1 byte quality
-                byte[] record = new byte[9];
-                // read returns -1 only at end of stream, which ends the loop; every pass reuses
-                // the same 9-byte buffer.
-                while (fileInputStream.read(record)!=-1) {
-                    DeviceSleepInfo deviceSleepInfo = new DeviceSleepInfo();
-                    byte[] date = new byte[4];
-                    System.arraycopy(record, 0, date, 0, date.length);
-                    // Bytes 0-3 hold the timestamp in seconds since the epoch. It is split into a
-                    // date and a time in the default time zone.
-                    int seconds = LwParserUtils.bytesTo32int(date);
-                    // The 1000L factor widens seconds to long before the multiply, so the
-                    // millisecond value cannot overflow an int; for example 86400 seconds becomes
-                    // 86,400,000 ms, one day after the epoch.
-                    LocalDate localDate = LocalDate.fromDateFields(new Date(seconds * 1000L));
-                    LocalTime localTime = LocalTime.fromDateFields(new Date(seconds * 1000L));
-                    // Both patterns zero-pad their fields, and HH is the 24-hour clock, so nine
-                    // minutes past midnight prints as "00:09:00".
-                    deviceSleepInfo.date = localDate.toString("yyyy-MM-dd");
-                    deviceSleepInfo.time = localTime.toString("HH:mm:ss");
-
-                    byte[] duration = new byte[4];
-                    // Bytes 4 to 7 are copied the same way; date.length is 4, the same as the
-                    // duration buffer, so the copy fills it exactly.
-                    System.arraycopy(record, 4, duration, 0, date.length);
-                    deviceSleepInfo.duration = LwParserUtils.bytesTo32int(duration);
-                    // record[8] is a signed Java byte, so raw values from 128 to 255 come out as
-                    // negative numbers.
-                    deviceSleepInfo.quality = record[8];
-
-                    deviceSleepInfos.add(deviceSleepInfo);
+                byte[] record = new byte[RECORD_SIZE];
+                // readRecord fills the whole buffer before a record is parsed, so a short read
+                // never mixes new bytes with those left from the previous record. The loop ends
+                // at end of stream, including when the file ends part-way through a record.
+                while (readRecord(fileInputStream, record)) {
+                    deviceSleepInfos.add(parseRecord(record));
                 }
-                fileInputStream.close();
             } catch (IOException io) {
                 io.printStackTrace();
+            } finally {
+                closeQuietly(fileInputStream);
             }
 
         }
@@ -88,6 +76,68 @@
         // Called once per execute after every file has been handled, even when each file failed
         // and the list is empty.
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Reads exactly one record into the buffer, calling read as often as needed because a single
+     * read may return fewer bytes than asked for. Returns false at end of stream, including when
+     * the stream ends part-way through a record, since those leftover bytes are no whole record.
+     */
+    private static boolean readRecord(InputStream inputStream, byte[] record) throws IOException {
+        int offset = 0;
+        while (offset < record.length) {
+            int read = inputStream.read(record, offset, record.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one complete record into a DeviceSleepInfo.
+     */
+    private static DeviceSleepInfo parseRecord(byte[] record) {
+        DeviceSleepInfo deviceSleepInfo = new DeviceSleepInfo();
+        byte[] date = new byte[FIELD_SIZE];
+        System.arraycopy(record, TIMESTAMP_OFFSET, date, 0, FIELD_SIZE);
+        // Bytes 0-3 hold the timestamp in seconds since the epoch. It is split into a
+        // date and a time in the default time zone.
+        int seconds = LwParserUtils.bytesTo32int(date);
+        // The 1000L factor widens seconds to long before the multiply, so the
+        // millisecond value cannot overflow an int; for example 86400 seconds becomes
+        // 86,400,000 ms, one day after the epoch.
+        Date timestamp = new Date(seconds * 1000L);
+        LocalDate localDate = LocalDate.fromDateFields(timestamp);
+        LocalTime localTime = LocalTime.fromDateFields(timestamp);
+        // Both patterns zero-pad their fields, and HH is the 24-hour clock, so nine
+        // minutes past midnight prints as "00:09:00".
+        deviceSleepInfo.date = localDate.toString("yyyy-MM-dd");
+        deviceSleepInfo.time = localTime.toString("HH:mm:ss");
+
+        // Bytes 4 to 7 hold the duration and are copied the same way.
+        byte[] duration = new byte[FIELD_SIZE];
+        System.arraycopy(record, DURATION_OFFSET, duration, 0, FIELD_SIZE);
+        deviceSleepInfo.duration = LwParserUtils.bytesTo32int(duration);
+        // record[8] is a signed Java byte, so raw values from 128 to 255 come out as
+        // negative numbers.
+        deviceSleepInfo.quality = record[QUALITY_OFFSET];
+        return deviceSleepInfo;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed like a read failure.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
     }
 
     /**
